When a network, JSON or HTTP failure reaches getError inside another exception, such as a RuntimeException thrown around an UnknownHostException, it is reported as UNKNOWN with no message, so the user never learns that the connection is the problem. Such wrapped failures should give the same error as the unwrapped ones. Failures that wrap nothing recognisable should stay UNKNOWN, and existing calls must keep compiling.

getError classifies only the Throwable it is handed. Whatever matches no specific type falls into the else branch, which calls BaseError.create(clazz, ErrorType.UNKNOWN) and sets no message. That branch never looks at the cause, so a failure that getError knows how to handle is lost as soon as some layer rethrows it inside a RuntimeException. Many view models hand the Throwable from their error callback straight to getError, and several of them use provideErrorMessage on the result, so this lost classification probably ends up as an unhelpful message on screen.

The else branch is the right place to fix this, because an exception that already has its own branch must keep its present result. Unwrapping the Throwable before the type checks would be riskier. Gson's JsonSyntaxException often carries a MalformedJsonException as its cause, and that is an IOException, so going straight to the deepest cause would turn bad JSON into a network error. For the same reason I search the chain from the outside inwards and stop at the first IOException, JsonSyntaxException or HttpException. UnknownHostException and SocketTimeoutException need no separate check in the search, since both are IOExceptions. The cause I find goes back through getError, so it gets exactly the type and message it would get unwrapped, and no mapping is written twice. That second call cannot search again, because the cause it receives has a branch of its own.

Take RuntimeException(UnknownHostException()). Today it matches only the else branch and gives UNKNOWN without a message. With the cause search, findHandledCause returns the UnknownHostException, and getError gives the NETWORK error for it. An IllegalStateException without a cause gives UNKNOWN today and still does, because the sequence of causes is empty and the search returns null.

Java allows two exceptions to be each other's cause, and an unbounded walk over such a pair would never end. I therefore inspect at most MAX_CAUSE_DEPTH causes, which is 10. That should be far more than ordinary wrapping produces, and a handled cause deeper than that simply stays UNKNOWN. One consequence is worth accepting knowingly: an exception that wraps an IOException from local file access now counts as a network failure. A bare IOException already goes to the IOException branch wherever it comes from, so the wrapped case only becomes consistent with it. The signature of getError does not change, so callers need no adjustment, but they do receive a different error for wrapped failures.

Tests should pin down that a RuntimeException around an UnknownHostException, a JsonSyntaxException or an HttpException gives the same error as the inner exception alone. One case should wrap a JsonSyntaxException that itself has an IOException as its cause, to fix the outside-in order. Two more should cover an exception without a cause and a pair of exceptions that cause each other, both of which must end as UNKNOWN.

@@ -17,6 +17,24 @@
 import java.io.IOException
 
 object ErrorHandler {
+    // Upper bound on the causes to inspect, because a cause chain can loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Finds the outermost cause of [throwable] that getError has a specific branch for, or null
+     * if there is none. UnknownHostException and SocketTimeoutException count as IOException.
+     *
+     * The search runs from the outside inwards, because a JsonSyntaxException can itself be
+     * caused by an IOException and must still be treated as bad JSON.
+     */
+    private fun findHandledCause(throwable: Throwable): Throwable? {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is IOException || it is JsonSyntaxException || it is HttpException
+            }
+    }
+
     fun <T : BaseError> getError(throwable: Throwable, clazz: Class<T>, systemUtils: SystemUtils): T {
         // UnknownHostException and SocketTimeoutException are both IOExceptions, so they would
         // reach the IOException branch anyway. Each branch's apply sets errorMessage on the
@@ -72,8 +90,15 @@
                 }
             }
             else -> {
-                // Any other Throwable becomes UNKNOWN, and no message is set here.
-                BaseError.create(clazz, ErrorType.UNKNOWN)
+                // The failure may be wrapped in another exception. For example, a RuntimeException
+                // around an UnknownHostException gives the same NETWORK error as the inner one.
+                val handledCause = findHandledCause(throwable)
+                if (handledCause != null) {
+                    getError(handledCause, clazz, systemUtils)
+                } else {
+                    // Any other Throwable becomes UNKNOWN, and no message is set here.
+                    BaseError.create(clazz, ErrorType.UNKNOWN)
+                }
             }
         }
     }
